The dialog shows blank areas when it is given empty text. If the title is switched on but the title text is null, empty or only spaces, an empty title strip still appears above the content. Empty content likewise leaves a blank message gap. Once content with clickable links has been set, the message keeps its link handling even after the content is replaced with plain text. The title and message should appear only when they have visible text. Replacing the content should leave the message behaving as it would for that text alone.

Today `setTitleVisible` and `setTitleText` work on their own. The first sets the visibility of `mCard.mTitle` from the flag, and the second only sets the text. The helper that builds these dialogs calls `setTitleVisible(true)` and then `setTitleText(title)`. Nothing in that sequence checks the title, so a null or empty title still leaves the title view `VISIBLE` with no text. The user sees a blank strip above the message. The same is true of `setContent`. The helper passes `""` on one of its paths, and `mCard.mMessage` stays visible with nothing in it.

`setContent` has a second gap. It switches the message to `LinkMovementMethod` when the new text carries `ClickableSpan`s, but it never undoes that. If a dialog first gets linked content and then plain text, the link movement method stays on the message.

For the title, I want the flag from `setTitleVisible` to be a request and not the final word. I'll store it in a new field, `mTitleWanted`. Both setters will then call one private method that shows the title only when the request is on and the text is not blank. Because both setters end up in the same place, the order they are called in doesn't matter. The helper's order works, and so does the reverse. I check the text already on the view (`mCard.mTitle.getText()`), not the argument. That covers `setTitleVisible(true)` called before any text exists, and a `TextView` never returns null from `getText`. I use `TextUtils.getTrimmedLength`, so a title of only spaces counts as empty. `TextUtils` needs an import.

I considered hiding the title inside `setTitleText` alone when it gets an empty string. That breaks if `setTitleVisible(true)` comes afterwards, which would show the empty view again. Keeping the request and the text apart, and deriving the visibility from both, avoids that.

The message needs no request flag, since it has no visibility setter. It is simply shown when its trimmed text is non-empty and hidden otherwise. For the movement method, the simplest reset would be `setMovementMethod(null)`. But `DialogContentView` may give its message a movement method of its own, perhaps for scrolling long text, and I haven't confirmed that it doesn't. So the constructor records whatever `mCard.mMessage.getMovementMethod()` returns before any content is set. `setContent` restores that value whenever the new content has no clickable spans. This also needs a `MovementMethod` import. Null content goes the same way, because `instanceof Spanned` is false for null.

Two examples. First, `setTitleVisible(true)` followed by `setTitleText("")`. Today the title ends `VISIBLE` and empty. After the change the trimmed length is 0, so it ends `GONE`. With `setTitleText("提示")` the trimmed length is 2 and the title is `VISIBLE`, exactly as today. If `setTitleVisible` is never called with true, `mTitleWanted` stays false and the title stays `GONE` whatever the text, which also matches today. Second, `setContent` with a `Spanned` holding a `ClickableSpan`, then `setContent("OK")`. Today the message keeps `LinkMovementMethod`. After the change it goes back to the method recorded in the constructor. `setContent("")` now hides the message, where today it leaves an empty visible view.

Callers will notice these differences. Empty titles and empty content no longer take up space. Plain content set after linked content no longer keeps link handling. Everything the helper does today with non-blank text behaves the same. No signature changes, and `setTitleVisible` and `setTitleText` keep their names and argument types. The constructor comment about the title needs updating, since the title now appears only once it has non-blank text. The `setContent` comment also needs fixing: it says plain text "keeps the default", but now the default is actively restored.

A test should cover the title in both call orders: visible-then-empty-text and empty-text-then-visible. Both must end `GONE`, and a non-blank title in either order must end `VISIBLE`. A whitespace-only title such as `"  "` must count as empty. For the message, it should check that `""` and null hide it and that non-blank text shows it. It should also check that after linked content, plain content leaves `getMovementMethod()` equal to the value captured at construction.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,15 @@
     private final int btnCount;
     private final DialogContentView mCard;
     private final TextView mExit;
+    /**
+     * The movement method the message had before any content was set; restored when content
+     * without clickable spans replaces linked content.
+     */
+    private final MovementMethod mMessageMovement;
+    /**
+     * Whether setTitleVisible asked for the title; it only shows once it also has non-blank text.
+     */
+    private boolean mTitleWanted;
 
     public UcfDialog(Context context, int theme, int btnCount, boolean isSinglePopup) {
         super(context, theme);
@@ -53,9 +64,10 @@
         mCard = new DialogContentView(context);
         root.addView(mCard.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The title starts hidden; setTitleVisible(true) shows it.
+        // The title starts hidden; setTitleVisible(true) shows it once it has non-blank text.
         mCard.mTitle.setVisibility(View.GONE);
         mCard.mMessage.setGravity(Gravity.CENTER);
+        mMessageMovement = mCard.mMessage.getMovementMethod();
 
         mExit = new TextView(context);
         mExit.setText("×");
@@ -72,20 +84,37 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        mCard.mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTitleWanted = visible;
+        updateTitleVisibility();
     }
 
     public void setTitleText(String title) {
         mCard.mTitle.setText(title);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title only when it was asked for and has non-blank text, so a null, empty or
+     * whitespace-only title leaves no empty strip, whichever setter runs last.
+     */
+    private void updateTitleVisibility() {
+        boolean hasText = TextUtils.getTrimmedLength(mCard.mTitle.getText()) > 0;
+        mCard.mTitle.setVisibility(mTitleWanted && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(CharSequence content) {
         mCard.mMessage.setText(content);
-        // Link movement is set only when the text has clickable spans, so their taps fire; plain
-        // text keeps the default.
+        // A null, empty or whitespace-only content hides the message instead of leaving a blank gap.
+        mCard.mMessage.setVisibility(TextUtils.getTrimmedLength(mCard.mMessage.getText()) > 0
+                ? View.VISIBLE : View.GONE);
+        // Link movement is set only when the text has clickable spans, so their taps fire; other
+        // text gets the original movement method back, so no link handling is left from earlier
+        // content.
         if (content instanceof Spanned
                 && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0) {
             mCard.mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mCard.mMessage.setMovementMethod(mMessageMovement);
         }
     }
 
